The complaint flow test only checks toast text when a submission is refused. It never confirms that a refused submission leaves the form open and stores nothing, so a form that shows the warning but still saves a half-filled complaint would pass.

The `chooseOption` helper has two silent failure modes. It trusts whatever dialog was shown last, even one that has already closed. It also passes any index to the wheel, which clamps or wraps an index outside its range and quietly selects a different option. Both should fail loudly with a clear message.

The test walks the complaint form in order. It submits an empty form and expects "意见种类不能为空". It then picks a type and types the content, submits again and expects "请至少提供1张图片". Finally it attaches a picture, submits, waits for `f::isFinishing` and reads the store. For the two refused submissions, only the toast is checked. Nothing shows that the activity stayed open or that the store is still empty for the applicant.

That gap matters because of how the last check works. It asserts exactly one complaint for the user. If a refused submission also wrote a record, the final count would be two and the test would fail, but at the wrong place and with an unhelpful message. If the form saved on a refused submit and then skipped the later one, the count would be one with the wrong content. The failure would then appear as a content mismatch, far from its cause.

I want each refused submission to prove two things at the moment it happens. The activity is not finishing, and no complaint exists yet for "13803000072". The store lookup already exists inline: `server.store().find("complaint", ...)` matched by `Store.same` on the user id. I want to reuse that same lookup three times rather than copy the lambda. So I turn it into one instance helper that takes the phone number and returns the list. The final check then reads the same way as the two new ones. The helper is an instance method because `server` and `user(...)` are used unqualified inside a test method, and they are probably instance members of the base class. Making it static could fail to compile.

The second weakness is in `chooseOption`. It takes `ShadowDialog.getLatestDialog()` and reaches into its decor view without any check. If no dialog was ever shown, that is a null pointer with no hint. If an earlier dialog was shown and dismissed, and tapping `iv_more` did not open a new one, the helper works on a dead dialog. It may still "choose" something there. I assert the dialog is not null and is showing, each with a message that says which of the two went wrong.

The wheel itself is the real edge case. `NumberPicker.setValue` does not reject out-of-range input. With wrapping on, it wraps the value around. With wrapping off, it clamps to the nearest bound. Say the wheel holds indices 0 to 4 and a caller asks for 7. Today the wheel silently lands on 2 (wrapped) or on 4 (clamped). The type field then shows some other option, and the failure surfaces later as a text mismatch on `et_type`. With the new guard, index 7 stops the helper at once with an error naming the requested index and the wheel's range. Index 1, as the test uses today, is inside any range that starts at 0 and has at least two options. It passes the guard, and `getValue()` after `setValue(1)` returns 1. So the existing flow behaves as before and still expects "存在欺骗行为".

I also assert that `getValue()` equals the index right after setting it. For an in-range index this holds for a plain `NumberPicker`. It pins down the assumption the comment makes, that `setValue` moves the wheel directly. If the dialog ever swaps in a picker whose values are offset, the mismatch shows up here rather than downstream.

I considered having the helper clamp or normalise the index itself so callers never fail. That would hide exactly the mistake I want exposed: a test asking for an option that does not exist. I also considered dismissing and re-finding dialogs, but the helper's contract is "the picker dialog that is showing". Asserting that it is showing matches the contract without adding behaviour.

Nothing about the form's own checks becomes looser. Every existing assertion stays in place, including the toast texts, the "8/200" counter, the stored group id, type, content and single attachment. The new assertions only add earlier, sharper failure points. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. The file header also says what the test checks, so I extend it to mention that refused submissions store nothing and that `chooseOption` refuses a dialog that is not showing and an index off the wheel.

What the sharpened test pins down follows from that. After the empty submit and after the picture-less submit, `f.isFinishing()` is false and `complaintsOf("13803000072")` is empty. After the complete submit, the same lookup yields exactly one record carrying the chat's `groupId`. An index outside the picker's minimum and maximum fails immediately with the range in the message.

@@ -3,11 +3,17 @@
  * the complaint form. Along the way it checks the toast raised for each missing field, in the
  * form's order, before a complete submission is stored. The stored complaint is found by the
  * applicant's user id and checked for the chat's group id, type, text and a single attachment.
- * chooseOption picks a value on the wheel of whichever picker dialog is showing.
+ * Each refused submission must leave the form open and store nothing for the applicant.
+ * chooseOption picks a value on the wheel of whichever picker dialog is showing; it fails when no
+ * picker dialog is showing or when the index lies outside the wheel, instead of letting the wheel
+ * clamp or wrap it onto another option.
  */
 package com.ralvador.app.pairing.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -57,6 +63,9 @@
         click(f.findViewById(R.id.tv_confirm));
         // With nothing filled in, the missing type is reported first.
         assertEquals("意见种类不能为空", toast());
+        // A refused submission keeps the form open and stores nothing.
+        assertFalse(f.isFinishing());
+        assertTrue(complaintsOf("13803000072").isEmpty());
         click(f.findViewById(R.id.iv_more));
         // Wheel index 1 selects the second option, whose text then fills the type field.
         chooseOption(1);
@@ -68,6 +77,9 @@
         click(f.findViewById(R.id.tv_confirm));
         // A type and text alone are not enough: at least one picture is required.
         assertEquals("请至少提供1张图片", toast());
+        // Even with a type and text, a complaint without pictures must not be stored.
+        assertFalse(f.isFinishing());
+        assertTrue(complaintsOf("13803000072").isEmpty());
 
         click(f.findViewById(R.id.iv_add));
         // One picture meets the minimum, so the next submit goes through.
@@ -77,7 +89,7 @@
         assertEquals("提交成功", toast());
 
         // Exactly one complaint for this user must be stored.
-        List<JsonObject> kept = server.store().find("complaint", c -> Store.same(c.get("userId"), user("13803000072").get("userId")));
+        List<JsonObject> kept = complaintsOf("13803000072");
         assertEquals(1, kept.size());
         JsonObject c = kept.get(0);
         assertEquals(groupId, c.get("extGroupId").getAsString());
@@ -86,12 +98,30 @@
         assertEquals(1, c.getAsJsonArray("attachmentPathList").size());
     }
 
-    /** Chooses the option (index on the wheel) in the picker dialog that is showing, and taps its finish button. */
+    /** The complaints stored for the user signed up with the given phone. */
+    private List<JsonObject> complaintsOf(String phone) {
+        return server.store().find("complaint", c -> Store.same(c.get("userId"), user(phone).get("userId")));
+    }
+
+    /**
+     * Chooses the option (index on the wheel) in the picker dialog that is showing, and taps its finish button.
+     * Fails when no picker dialog is showing or when the index is not on the wheel.
+     */
     static void chooseOption(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog has been shown", d);
+        // The latest dialog may be an earlier one that has since been dismissed.
+        assertTrue("the picker dialog is not showing", d.isShowing());
         // find locates the NumberPicker in the dialog's view tree, and setValue moves the wheel
         // directly without scrolling.
-        find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
+        // setValue clamps or wraps an index outside the wheel onto another option, so refuse it here.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("option " + index + " is outside the wheel ("
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
+        wheel.setValue(index);
+        assertEquals(index, wheel.getValue());
         click(d.findViewById(R.id.tv_finish));
     }
 }
